When a Nastran model defines the same node or element id twice, the translator memory silently keeps the later object and the earlier one disappears without trace. A wrong model can come out of this, and no later step can tell that it happened.

Please let callers ask which node ids and which element ids had their stored object replaced by a different one, in the order this first happened to each id. Adding the very same object again should not count. The later object should still win, and clearing the memory should forget these ids too.

Both node methods write straight into nodeMap: addNode calls put and addNodes calls putAll. The element methods do the same with elementMap. When an id is already present, put returns the object it displaces, but addNode and addElement discard that return value, and putAll returns nothing at all. The comment on addNodes even states that a duplicate id keeps its place while the later node is stored. So the overwriting is known behaviour; what is missing is any sign that it took place.

Take two calls, addNode(101, a) and then addNode(101, b), where a and b are different Node objects. Today the map ends up with 101 pointing to b, and a is simply gone from it. Anyone looking at the map afterwards sees one ordinary entry. With the new lines the map ends up exactly the same, but the set of replaced node ids holds 101. A third call, addNode(101, c), stores c and leaves the set at just 101, because a set records the id once and in the position of its first replacement.

I want to record this inside the memory and not in the code that fills it. The moment of the put is the only point where the old and the new object are both at hand, and every translator that uses these add methods then gets the record for free. Throwing on a duplicate would be the stricter choice, but it would reject input that goes through today, and it would turn a question about the model into a failure. Keeping the later object and remembering the id leaves that decision to the caller. The post-processor is constructed with a message manager as well as this memory, so it is probably the natural place to turn the ids into a warning later; I leave that step out here.

What counts as a replacement needs care. A translator may well hand over the same map twice, or add a node singly and then again as part of a batch. If I only checked whether the key exists, each of those would be reported as a duplicate. So I compare by reference: an id is recorded only if something non-null was stored before and it is not the same object. For example, with 7 mapped to c already stored, addNodes with 7 to c and 8 to d records nothing, while addNodes with 7 to e records 7. I choose identity over equals because I have not checked how Node or AbstractStructuralElement define equality, and two separate definitions with equal content are still a duplicated id.

The two batch methods can no longer rely on putAll, since it hides the displaced values. Passing each entry of the incoming map through the single add method gives the same final content: entries arrive in the iteration order of the given map, an existing id keeps its position, and a null map still ends in a NullPointerException. The comment on addNodes mentions putAll by name, so it has to be reworded to stay true.

Nodes and elements need the same rule, so one small private generic helper holds the put and the comparison, and takes the map and the set to record into. The two sets stay separate, because a node and an element may share a number without any conflict. The getters return the sets themselves, empty when nothing has been replaced, so a caller can loop over them without a null test.

The clear method empties nodeMap and elementMap in place, and the new sets have to be emptied beside them. Otherwise a memory that is reused after clearing would report ids from the previous model. Both sets are final and exist from construction, so clearing them in place fits what is done with the two maps there.

A test should pin down that a different object under the same id is recorded and the later one is stored, that the same object added again is not recorded, and that single and batch adding agree. It should also check that repeated replacements list an id once, in order of first replacement, that node and element ids do not mix, and that both sets are empty after clear.

@@ -28,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Nastran2jMeSTranslatorMemory extends Abstract2jMeSTranslatorMemory {
 
@@ -39,6 +41,12 @@
     private final Part part = new Part();
     private final LinkedHashMap<Integer, Node> nodeMap = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, AbstractStructuralElement> elementMap = new LinkedHashMap<>();
+    /**
+     * Ids whose stored node or element was replaced by a different object, in the order of their
+     * first replacement.
+     */
+    private final LinkedHashSet<Integer> replacedNodeIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> replacedElementIds = new LinkedHashSet<>();
     /**
      * These five maps stay null until their first add call, and clear() sets them back to null.
      */
@@ -65,15 +73,35 @@
     }
 
     public void addNode(final Integer i, final Node n) {
-        nodeMap.put(i, n);
-    }
-
-    /**
-     * For a duplicate id, putAll keeps the id's first insertion position but stores the later
-     * node.
+        putAndTrack(nodeMap, replacedNodeIds, i, n);
+    }
+
+    /**
+     * A duplicate id keeps its first insertion position, but the later node is stored and the id
+     * is recorded as replaced.
      */
     public void addNodes(final Map<Integer, Node> ns) {
-        nodeMap.putAll(ns);
+        ns.forEach(this::addNode);
+    }
+
+    /**
+     * Ids for which a different node was added later. Empty, never null, if there are none.
+     */
+    public Set<Integer> getReplacedNodeIds() {
+        return replacedNodeIds;
+    }
+
+    /**
+     * Stores the value and records the id if this displaces another object. Adding the same object
+     * again is not a replacement.
+     */
+    private static <T> void putAndTrack(final Map<Integer, T> map, final Set<Integer> replacedIds,
+            final Integer i, final T v) {
+        final T previous = map.put(i, v);
+
+        if (previous != null && previous != v) {
+            replacedIds.add(i);
+        }
     }
 
     public boolean hasNodes() {
@@ -95,11 +123,18 @@
     }
 
     public void addElement(final Integer i, final AbstractStructuralElement e) {
-        elementMap.put(i, e);
+        putAndTrack(elementMap, replacedElementIds, i, e);
     }
 
     public void addElements(final Map<Integer, AbstractStructuralElement> es) {
-        elementMap.putAll(es);
+        es.forEach(this::addElement);
+    }
+
+    /**
+     * Ids for which a different element was added later. Empty, never null, if there are none.
+     */
+    public Set<Integer> getReplacedElementIds() {
+        return replacedElementIds;
     }
 
     public boolean hasElements() {
@@ -349,6 +384,9 @@
         // are dropped and are rebuilt on the next add.
         nodeMap.clear();
         elementMap.clear();
+        // The replaced ids belong to the nodes and elements that have just been removed.
+        replacedNodeIds.clear();
+        replacedElementIds.clear();
         bcsMap = null;
         csysMap = null;
         mpcMap = null;
